Calling startPreview on the ring pattern does nothing, so a preview of this wallpaper looks the same as the finished one and gives no hint of the winding arcs. Previewing should rotate all the arcs through one full turn and then settle back on the usual static pattern. Nothing should change when no preview is running, and changing the brightness mid-spin should still work.

At present startPreview has an empty body, and onDraw always starts each ring's arc at 100 - ia. Because ia grows by 20 per ring, the starts run 100, 80, 60 and so on, and every frame is identical. The only redraws come from invalidate in setBrightness. A preview therefore shows only the static picture. The effect this view exists for is the spiral formed by the rotating 150-degree gaps, and a still frame does not show it.

I will add a phase in degrees that is added to every arc start, plus a flag that says a preview is running. startPreview resets the phase to 0, sets the flag and invalidates. At the end of onDraw, if the flag is set, the phase advances by a fixed step of 6 degrees and the view asks for the next frame with postInvalidateOnAnimation. When the phase reaches 360 it wraps to 0 and the flag is cleared. The invalidation requested in that same pass draws one last frame at phase 0, and the view then goes quiet again. A full turn takes 60 frames, about a second at a normal refresh rate. I chose this over a public setter that leaves the timing to the caller. startPreview is already the hook the rest of the program uses for previews, since it is an override, and a caller probably has no frame loop of its own to drive such a setter. I also chose it over an endless spin. A preview that never stops would keep the view redrawing with no matching stop call to end it.

Some examples. At phase 0 the first ring's arc starts at 100 and the 49th at -860, exactly as today. At phase 90 they start at 190 and -770. Every gap moves together, so the spiral appears to turn clockwise, which is the direction Android measures positive angles. Outside a preview the phase stays 0, and the drawing matches the current output call for call.

Edge cases. If startPreview is called again mid-spin, the turn restarts from 0. Both paths only post invalidations, and those coalesce, so there is no double speed. setBrightness during a spin only swaps colors and invalidates, and onDraw already reapplies colors[0] on every frame, so the new brightness takes effect during the rotation. The base rings and outerBounds use a full 0 to 360 sweep and stay untouched. The phase is a plain int that never exceeds 360 before wrapping, so there is no overflow. The file header comment and the onDraw comment about arc starts both have to be updated to mention the phase.

A test should check three things. After startPreview, the view keeps requesting frames while the phase climbs in steps of 6. After 60 draws the flag is cleared and the phase is back at 0. Without startPreview, a draw leaves the phase at 0 and schedules nothing further.

@@ -4,7 +4,8 @@
  * the width and height. The constructor picks the color strings, from the picked hex code or from
  * the preset list indexed by mode, and fixes all geometry once; setBrightness swaps in a new color
  * array and invalidates, and onDraw reapplies colors[0] to both paints each frame so the swap
- * shows.
+ * shows. The pattern only moves after startPreview, which spins every arc through one full turn
+ * and then settles back on the static pattern.
  */
 package app.ui.pattern;
 
@@ -97,8 +98,18 @@
         invalidate();
     }
 
+    // Degrees the arcs advance per frame while a preview spin runs; 60 frames make a full turn.
+    private static final int PREVIEW_STEP = 6;
+
+    // Offset added to every arc start; stays 0 outside a preview.
+    private int arcPhase;
+    private boolean previewing;
+
     @Override
     public final void startPreview() {
+        arcPhase = 0;
+        previewing = true;
+        invalidate();
     }
 
     @Override
@@ -149,16 +160,28 @@
 
         canvas.drawArc(outerBounds, 0, 360, false, basePaint);
 
-        // ia grows by 20 per ring, so arc starts run 100, 80, 60 down to -860 degrees on the 49th
-        // ring, and the negative sweep leaves a 150-degree gap that rotates ring to ring.
+        // ia grows by 20 per ring, so at phase 0 arc starts run 100, 80, 60 down to -860 degrees on
+        // the 49th ring, and the negative sweep leaves a 150-degree gap that rotates ring to ring.
+        // arcPhase shifts every start by the same amount, turning the whole spiral during a preview.
         int ia = 0;
         for (int i = 2; i < 100; i += 2) {
             // i takes even values 2 to 98, so radii run from 2 to 98 units; with unit 10 that is
             // 20 to 980 px, and outer rings are clipped by the view.
             innerBounds.set(centerX - (unit * i), centerY - (unit * i), centerX + (unit * i), centerY + (unit * i));
             canvas.drawArc(innerBounds, 0, 360, false, basePaint);
-            canvas.drawArc(innerBounds, 100 - ia, -210, false, arcPaint);
+            canvas.drawArc(innerBounds, 100 - ia + arcPhase, -210, false, arcPaint);
             ia += 20;
+        }
+
+        // Advance the preview spin; after one full turn the phase returns to 0 and the final
+        // requested frame redraws the static pattern.
+        if (previewing) {
+            arcPhase += PREVIEW_STEP;
+            if (arcPhase >= 360) {
+                arcPhase = 0;
+                previewing = false;
+            }
+            postInvalidateOnAnimation();
         }
     }
 }
